The share screen is asked for a picture share whenever setNetImage(true) was called, even when the share content has no image address, or only a blank one. It is asked for a web card even when the content has no link but does have an image. Either way the board gets a share form that the content cannot fill. Link and image addresses are also passed on with any surrounding whitespace. The share should use a form the content can actually deliver, and addresses should arrive trimmed, so shares built from loosely filled data still work.

The builder records what the caller asked for and passes it on unchanged. Inside the Observable.create lambda, the starting Intent carries EXTRA_SHARE_IMAGE set straight from the netImage field. The wrapped ShareConfig forwards getUrl and getImageUrl untouched to the source config. Nothing checks whether the requested form matches the content. A picture share is requested even when getImageUrl returns null, an empty string or whitespace. A web card is requested even when getUrl is missing and an image is available. In both cases the board is handed a form with nothing to send.

This happens easily. The content often comes from server data or a web page bridge, where the image or the link is optional and may come back as an empty or padded string. Every caller would have to check the content before choosing setNetImage, and the builder is the one place that has both the flag and the content together. That makes it the right place to settle the form.

The first question is when to decide. The wrapped config already reads builder fields and source getters at call time, and the Observable defers all work to subscription. A decision made in share() itself would ignore a setNetImage call made between share() and subscribe(). So I decide inside the create lambda, just before the Intent is built, where netImage is read today. That keeps the timing the same for this flag: the value at subscribe time counts.

The rule itself, in plain terms: the requested form wins whenever the content can fill it. If a picture share is requested and an image address exists, it stays a picture share. If a picture share is requested and there is no usable image address, it falls back to a web card. If a web card is requested, there is no usable link, and there is an image address, it becomes a picture share. If the content has neither, the board gets a web card. That is what it gets today when setNetImage is never called, so an empty content behaves as in the plain default case. In short, the result is a picture share exactly when there is an image and either the caller asked for one or there is no link to make a card from.

I considered failing the Observable with an error instead of switching forms. That would break callers that subscribe without an error handler, and one existing test does exactly that: it subscribes to show() with no content set, only the carbon flag and a listener. An error would surface there as an unhandled error rather than the result the listener gets today. Falling back keeps the stream a single Boolean value, and it keeps the listener contract as it is. I also considered silently dropping the share and emitting false without opening the screen. But copy and scan are always requested, so the board is still useful even for thin content. Closing it before the user sees it would be worse than showing a web card.

"Usable address" needs a definition. Null is clearly missing. An empty string, or one made only of spaces or line breaks, cannot be loaded either, so I treat it as missing too. A small static helper checks for non-null text that is non-empty after trimming. A second small helper does the decision, taking the netImage flag and the wrapped config. I read the addresses through the wrapped config rather than the source. The decision and the board then see the same values.

Addresses with stray whitespace at either end are a related gap. A link such as " poster.png " with a leading space is usually a data entry or templating accident, and loaders tend to reject it. Since I am already judging addresses by their trimmed form, the getUrl and getImageUrl overrides should also return the trimmed form. Otherwise the decision would say "usable" while the board receives a padded value. Null stays null, so a caller that relies on a null URL sees no change. A blank address becomes the empty string, which the board presumably already copes with, because empty content is the default case. The title, text and copyright getters are left alone. They are display text, where whitespace may be intended, and they do not decide the share form.

Here are two concrete cases. First, setNetImage(true) with content whose image address is two spaces and whose link is a page address. Today the Intent carries EXTRA_SHARE_IMAGE true and the board reads an image URL of two spaces. Afterwards the helper finds no usable image and a usable link, so EXTRA_SHARE_IMAGE is false and getImageUrl returns the empty string. The user gets a web card for the page.

Second, no setNetImage call, with content whose link is null and whose image address is " poster.png" with a leading space. Today EXTRA_SHARE_IMAGE is false and the board builds a web card with no link. Afterwards hasImage is true and hasLink is false, so EXTRA_SHARE_IMAGE is true and getImageUrl returns "poster.png". That second case is a change a caller can notice: a share with no setNetImage call can now become a picture share. The class comments have to say so.

The existing callers should be unaffected in the ordinary case. The test that shares a web page bridge implementation with the title hidden most likely supplies a link, so it keeps its web card. The test that uses the all-default content has neither address, probably, since the anonymous default config overrides nothing, so it still gets a web card with carbon count on. The list view that sets only the carbon flag is untouched by this rule unless its content lacks a link.

Several comments have to follow the code. The file header says the Intent is built "from the carbon and image flags", which will no longer be exact. The setNetImage javadoc says the flag asks for a picture share, which is now only a request. The class javadoc should mention that the form follows the content. I also add a short comment on the netImage field, because it now only feeds the decision. The existing remark that four flags reach the board only through the config is left as it stands, since this change does not touch those flags.

A test should pin down the four combinations of requested form, image present and link present. It should assert EXTRA_SHARE_IMAGE on the started Intent, with blank image strings counting as absent. A second check should confirm that getUrl and getImageUrl on the config handed to RxShareActivity.start come back trimmed, and that null stays null. A third should confirm that calling setNetImage(true) after share() but before subscribe still requests a picture share when an image exists.

@@ -1,9 +1,11 @@
 /*
  * Gathers the share content and board options through chained setters. share() wraps them in a
- * ShareConfig whose content getters forward to the given config, or to an all-default one, and
- * whose WeChat, Moments, title and cancel flags read this builder's fields at call time. The
- * returned Observable does nothing until it is subscribed. Each subscription builds an Intent from
- * the carbon and image flags and passes it, a result callback and the wrapped config to
+ * ShareConfig whose content getters forward to the given config, or to an all-default one, with
+ * the link and image addresses trimmed of surrounding whitespace, and whose WeChat, Moments, title
+ * and cancel flags read this builder's fields at call time. The returned Observable does nothing
+ * until it is subscribed. Each subscription builds an Intent from the carbon flag and the share
+ * form, which follows the image flag only as far as the content can fill it, and passes it, a
+ * result callback and the wrapped config to
  * RxShareActivity.start. When the result comes back, the listener hears it first; the subscriber
  * then gets one value and completion, unless it has already disposed.
  */
@@ -18,7 +20,9 @@
 
 /**
  * Collects what to share and how, opens the share screen and emits once whether the share went
- * through. share() and show() are the same call.
+ * through. share() and show() are the same call. The share form follows the content: a picture
+ * share needs an image address, and a web card without a link becomes a picture share when an
+ * image address exists.
  */
 public class ShareBuilder {
 
@@ -33,6 +37,10 @@
      */
     private boolean showWechat = true;
     private boolean showMoments = true;
+    /**
+     * The requested share form only; the form sent to the board is settled at subscribe time
+     * against the content's addresses.
+     */
     private boolean netImage;
     private boolean carbonShare;
     private boolean cancelable = true;
@@ -69,7 +77,10 @@
     }
 
     /**
-     * Passed as EXTRA_SHARE_IMAGE, which asks for a picture share instead of a web card.
+     * Requests a picture share instead of a web card, passed as EXTRA_SHARE_IMAGE. The request is
+     * honoured only when the content has a non-blank image address; otherwise a web card is sent.
+     * Without this request, content that has an image address but no link is still sent as a
+     * picture share, since a web card would have nothing to open.
      */
     public ShareBuilder setNetImage(boolean netImage) {
         this.netImage = netImage;
@@ -144,14 +155,16 @@
                 return source.getText();
             }
 
+            // Addresses are trimmed so that a stray space or line break from server data or user
+            // input does not stop the link or the picture from loading. Null stays null.
             @Override
             public String getUrl() {
-                return source.getUrl();
+                return trimAddress(source.getUrl());
             }
 
             @Override
             public String getImageUrl() {
-                return source.getImageUrl();
+                return trimAddress(source.getImageUrl());
             }
 
             @Override
@@ -177,6 +190,10 @@
         // The work is deferred to subscribe time, so subscribing twice opens the share screen
         // twice.
         return Observable.create(emitter -> {
+            // The form is settled here rather than in share(), so a setNetImage call made before
+            // subscribing still counts, and it is checked against the addresses the board will
+            // read from the wrapped config.
+            boolean imageShare = resolveImageShare(netImage, config);
             // Copy and scan are always requested. FLAG_ACTIVITY_NEW_TASK lets a non-Activity
             // context, such as the application context, start the screen.
             Intent starter = new Intent(context, RxShareActivity.class)
@@ -184,7 +201,7 @@
                     .putExtra(RxShareActivity.EXTRA_SHOW_CARBON_COUNT, carbonShare)
                     .putExtra(RxShareActivity.EXTRA_SHOW_COPY, true)
                     .putExtra(RxShareActivity.EXTRA_SHOW_SCAN, true)
-                    .putExtra(RxShareActivity.EXTRA_SHARE_IMAGE, netImage)
+                    .putExtra(RxShareActivity.EXTRA_SHARE_IMAGE, imageShare)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             RxShareActivity.start(context, starter, success -> {
                 // The listener is told before the Observable emits, so it also runs after the
@@ -201,4 +218,34 @@
             }, config);
         });
     }
+
+    /**
+     * Picks the form the board is asked for. The requested form wins whenever the content can fill
+     * it. A picture share without an image address falls back to a web card, and a web card
+     * without a link becomes a picture share when the content has an image address. When the
+     * content has neither, the board gets a web card, as it does without setNetImage.
+     */
+    private static boolean resolveImageShare(boolean netImage, ShareConfig config) {
+        boolean hasImage = hasAddress(config.getImageUrl());
+        boolean hasLink = hasAddress(config.getUrl());
+        if (netImage) {
+            return hasImage;
+        }
+        return hasImage && !hasLink;
+    }
+
+    /**
+     * Whether the address can name something to load: it is not null and not only whitespace.
+     */
+    private static boolean hasAddress(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
+    /**
+     * Returns the address without surrounding whitespace; null stays null, and a blank address
+     * becomes the empty string.
+     */
+    private static String trimAddress(String address) {
+        return address == null ? null : address.trim();
+    }
 }
